When a download item offers several stream links, the playback dialog's listener always plays the first link in the list and reports position 0. The dialog has no way to start playback from any other link, so a user who picks a different source still gets the first one. The listener should be able to play a chosen link from the list, reporting that link's position. Existing callers that do not pick a link should keep playing the first one exactly as they do now. The movie and episode modes should not change.

The listener chooses its action by `mode`. Mode 0 opens a stream through an `EpisodeListAdapter`, mode 1 plays a movie video, and every other mode casts `episode` to an `ArrayList` of `StreamLink`. That last branch calls `DownloadAdapter.DownloadAdapterHolder.startPlayback` with a hard-coded position of 0 and the URL from `links.get(0)`. The comment above the call says so plainly. The list arrives whole, yet only its head is ever used. Nothing in the object records which entry the user wanted, so there is nothing to choose with.

The fix has to carry a choice into the listener, and the listener is immutable: every field is `public final` and set in a constructor. So the choice belongs in a new final int field set at construction, which I call `linkIndex`. I prefer this to reusing one of the four Object slots. Those slots are already overloaded per mode, and `label` already holds a second `MediaItem3` in the default branch, so packing an index into one of them would make the casts even harder to follow. A plain int field is also cheaper than boxing a number through Object.

The existing six-argument constructor must keep its meaning, so it delegates to a new seven-argument constructor and passes 0 for the index. The mode-1 constructor sets the field to 0 directly, because it assigns its fields in its own order and does not delegate. Mode 0 and mode 1 never read the field, so for them it is inert. The field's comment says that only the default branch uses it.

In the default branch, the fixed 0 is replaced by `this.linkIndex` in two spots. It picks the `StreamLink` from the list and it is also passed as the position argument to `startPlayback`. The old comment described those two zeros together, the position and the first link's URL, so the position argument very probably identifies which link is playing. Passing a new URL with a stale position of 0 would leave the two out of step. That pairing should still be confirmed against `startPlayback`. I also update the header comment, which says the default mode uses "the first stream link". After the change that is only the default choice.

Edge cases. A negative index can never be valid, and it is known when the listener is built, so the new constructor throws `IllegalArgumentException` right away. The alternative is an `IndexOutOfBoundsException` deep inside a click handler. An index at or beyond the list size cannot be checked at construction, because `episode` is typed Object and its size is only known at click time. There I keep today's behaviour for an empty list: `links.get` throws before `this.dialog.hide()` runs, so the dialog stays open. The rewritten comment states this for both the empty list and an index past the end. I considered silently falling back to the first link when the index is out of range. I decided against it, because that would hide a caller bug by playing a source the user did not choose.

Take an example with a download whose list holds three links, A, B and C, built with mode 2. Today the click calls `startPlayback(..., detail, 0, media, A.url)` and hides the dialog. After the change, the same six-argument construction still produces `startPlayback(..., detail, 0, media, A.url)`, because the index defaults to 0. With the seven-argument constructor and an index of 2, the click produces `startPlayback(..., detail, 2, media, C.url)` and then hides the dialog. With an index of 3 on that three-element list, `links.get(3)` throws, `hide` is not reached, and the dialog stays up. That is the same outcome an empty list gives today with index 0.

Callers are unaffected. The call site that builds the listener with `(holder, mediaItem, which, bottom_dialog, 0)` uses five arguments. I add no five-argument overload, so overload resolution for that call is unchanged. The two existing constructors keep their signatures and results, and all public fields keep their names and types. The one new public member is the added field, which fits the class's habit of exposing its state as public final fields.

Tests should pin down several things. The six-argument and mode-1 constructors both leave `linkIndex` at 0. A default-mode listener with index 0 calls `startPlayback` with position 0 and the first link's URL, exactly as before. A non-zero index selects the matching link and passes the same number as the position. A negative index fails at construction with `IllegalArgumentException`. An index past the end throws on click without hiding the dialog. A mode-0 or mode-1 listener behaves the same whatever the default index is.

One thing still to check is whatever builds the link-choice dialog for downloads. It will need to pass the chosen index through the new constructor before users see any difference. This class only makes that possible.

@@ -2,7 +2,8 @@
  * Runs a playback action chosen by mode when a dialog view is clicked, then closes the dialog.
  * Mode 0 opens a stream through an EpisodeListAdapter and dismisses the dialog. Mode 1 plays a
  * movie video from MovieDetailsActivity, and any other mode starts playback from the download list
- * using the first stream link; these last two hide the dialog instead of dismissing it.
+ * using the stream link at the chosen index (the first one unless another index is given); these
+ * last two hide the dialog instead of dismissing it.
  */
 package app.ui.listeners;
 
@@ -35,6 +36,11 @@
     public final Object label;
     public final Dialog dialog;
     public final Object episode;
+    /**
+     * Index into the StreamLink list that the default branch plays. Only that branch reads it;
+     * the other modes leave it at 0.
+     */
+    public final int linkIndex;
 
     @Override
     public final void onClick(View view) {
@@ -54,9 +60,11 @@
                 final MediaItem3 detail = (MediaItem3) this.details;
                 final MediaItem3 media = (MediaItem3) this.label;
                 final ArrayList links = (ArrayList) this.episode;
-                // Position 0 is passed and the URL is the first StreamLink's. An empty list throws
-                // before hide is reached, so the dialog stays up.
-                DownloadAdapter.DownloadAdapterHolder.startPlayback(holder.linkCallback.this$1, detail, 0, media, ((StreamLink) links.get(0)).url);
+                // The chosen index is passed as the position and its StreamLink supplies the URL.
+                // An index past the end of the list (or an empty list) throws before hide is
+                // reached, so the dialog stays up.
+                final StreamLink link = (StreamLink) links.get(this.linkIndex);
+                DownloadAdapter.DownloadAdapterHolder.startPlayback(holder.linkCallback.this$1, detail, this.linkIndex, media, link.url);
                 this.dialog.hide();
                 return;
         }
@@ -72,14 +80,30 @@
         this.details = details;
         this.episode = episode;
         this.dialog = dialog;
+        this.linkIndex = 0;
     }
 
+    /**
+     * Plays the first stream link in the default branch, as before.
+     */
     public DialogActionClickListener(Object target, Object details, Object label, Object episode, Dialog dialog, int mode) {
+        this(target, details, label, episode, dialog, mode, 0);
+    }
+
+    /**
+     * Like the six-argument form, but the default branch plays the StreamLink at linkIndex of the
+     * list held in episode. A negative index is rejected here rather than when the view is clicked.
+     */
+    public DialogActionClickListener(Object target, Object details, Object label, Object episode, Dialog dialog, int mode, int linkIndex) {
+        if (linkIndex < 0) {
+            throw new IllegalArgumentException("linkIndex < 0: " + linkIndex);
+        }
         this.mode = mode;
         this.target = target;
         this.details = details;
         this.label = label;
         this.episode = episode;
         this.dialog = dialog;
+        this.linkIndex = linkIndex;
     }
 }
